When a page asks for a download, the download dialog should appear exactly once and no request should fail just because the browser screen is in the background. Today every request adds another dialog, so a double tap leaves two stacked and the user has to go back twice. A request that lands after the screen has saved its state is refused with an exception and lost. We want one download dialog at a time, and a request arriving in the background should be remembered, latest one winning, and offered when the user returns to the browser.

startDownload turns the page's details into JSON, puts that under "keyData" in the arguments of a new DownloadDialogFragment, and straight away begins a transaction on the browser fragment's child fragment manager. It adds the dialog with container id 0 and tag "TAG", pushes a back-stack entry and commits. Nothing in that sequence asks what state the manager is in or what it already holds. Every call is treated as if the screen were in front and empty, and that assumption is behind both halves of the problem.

The first half is duplication. Suppose a page calls startDownload twice in quick succession for the media "clip-a". Under the present lines each call builds its own dialog and its own back-stack entry, so the child manager ends up with two dialogs showing the same item and the user has to dismiss both. With the new lines the first call adds its dialog, and the second finds a DownloadDialogFragment among the manager's fragments and is logged and ignored. One dialog and one back-stack entry remain.

The second half is timing. A page script can keep running for a while after the user switches to another app, for instance when it resolves the media address asynchronously before calling the bridge. By then the manager has saved its state, and a plain commit throws an IllegalStateException in that situation. Since the throw happens inside the bridge call, it probably surfaces to the page script as a failed call, and the user comes back to a browser with no dialog and no hint that anything was asked for.

The obvious quick answer to the second half is commitAllowingStateLoss. I do not want it here. It silences the exception, but the dialog may be missing if the system rebuilds the screen from the state it saved earlier, and it puts a dialog into a screen that is not visible. Holding the request and opening the dialog through the normal path when the screen starts again gives the user the outcome they asked for, with an ordinary back-stack entry.

Threading has to be settled before any of that is reliable. WebView runs @JavascriptInterface methods on its own background thread, and both the check for an open dialog and the check for saved state are only meaningful if nothing changes between the check and the commit. Observing the fragment's lifecycle is also a main-thread operation. So startDownload keeps building the JSON where it is and then posts the rest to a Handler on the main looper. Everything that reads or changes the held request happens in that one place, so the field needs no lock.

For the duplicate check I look at the type of the fragments in the child manager rather than calling findFragmentByTag with "TAG". That tag is generic enough that another dialog on the same screen might use it, and a lookup by tag could then answer the wrong question. A check by type does mean that a download dialog opened by some other route also counts as open, which seems right to me. It relies on the dialog leaving the manager when it is dismissed, which is the normal fragment behaviour but still worth confirming for DownloadDialogFragment.

A plain commit only schedules the add, so two posted requests could run back to back before the first dialog shows up in getFragments. That would bring the duplicate straight back. I therefore call executePendingTransactions right after the commit, so the next request always sees the result of the previous one. That call must not be nested inside another transaction of the same manager, and because openDownloadDialog is only ever reached through the handler, it gets a main-loop turn of its own.

The held request is a single JSON string, not a queue. Take a page that asks for "clip-a" and then "clip-b" while the screen is stopped. Today both calls throw and neither dialog ever appears. With the new lines "clip-b" replaces "clip-a", and on return one dialog opens whose "keyData" carries "clip-b". A queue would bring back the pile of dialogs I am trying to remove, and the latest request is the best guess at what the user wants.

The observer is registered only when something has to wait, and only once, since a second held request merely overwrites the first. It removes itself on ON_START, hands the request back through the handler, and goes through openDownloadDialog again with all its checks. If the screen has stopped once more in the meantime, the request is simply held again. On ON_DESTROY the observer drops the request, so a fragment that is later reused does not believe it is still waiting on a lifecycle that has ended. The request lives in memory only, so it does not survive the process being killed.

There is a third state, a browser fragment that is no longer added at all. Asking it for its child manager can throw when it has no host, and there is no screen to come back to, so the request is logged and dropped. I check isAdded before anything else for that reason.

What the dialog receives does not change: the same "keyData" key, the same JSON, the same container id, tag and back-stack entry. What a caller can notice is that startDownload now returns before the dialog has been added, and that a saved-state failure no longer comes back as an exception. A test already calls startDownload from a thread of its own, with empty text for the thumbnail and the cookie, and those values go through as before. I still have to check that it lets the main looper run before it looks for the dialog.

Tests should pin down four things. Two calls while the screen is resumed leave one DownloadDialogFragment and one back-stack entry. After that dialog is closed, a further call opens a new one. Two different requests made while the screen is stopped throw nothing, and starting it again shows one dialog with the later media in "keyData". Finally, a request made after the fragment is removed leaves no dialog and raises nothing on the main thread.

@@ -3,11 +3,14 @@
  * getters return the text "null", and two methods only log what the page sends. pageUnloaded
  * forwards to the navigation callback. startDownload turns the page's media details into a
  * VideoResponse, serializes it to JSON with Gson and opens a DownloadDialogFragment through the
- * browser fragment's child fragment manager.
+ * browser fragment's child fragment manager. Only one such dialog is open at a time, and a request
+ * that arrives while the browser screen is stopped is held until the screen is started again.
  */
 package com.garvevo.videodownloader.ui.MyBrowser.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garvevo.videodownloader.ui.MyBrowser.fetchData.VideoResponse;
 import com.google.gson.Gson;
@@ -33,6 +39,10 @@
     private final BrowserFragment fragment;
     private final NavigationCallback pageChanged;
     private final String TAG;
+    private final Handler mainHandler;
+    // JSON of the latest request waiting for the browser screen to start, or null when none waits.
+    // Touched on the main thread only.
+    private String heldRequest;
 
     public MyJavascriptInterface(BrowserFragment browserFragment, NavigationCallback navigationCallback) {
         Intrinsics.checkNotNullParameter(browserFragment, "fragment");
@@ -40,6 +50,7 @@
         this.fragment = browserFragment;
         this.pageChanged = navigationCallback;
         this.TAG = "JavascriptInterface";
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -91,20 +102,64 @@
                 null, -1L, CollectionsKt.listOf(mediaUrl), "mp4"
         );
         String json = new Gson().toJson(response);
+        // WebView calls in on its own thread; the dialog is checked and opened on the main thread.
+        this.mainHandler.post(() -> openDownloadDialog(json));
+        // The cookie value is a session secret and is kept out of the log.
+        Log.d(this.TAG, "startDownload() called with: fromUrl = " + fromUrl + ", mediaUrl = " + mediaUrl + ", title = " + title + ", thumbnail = " + thumbnail + ", userAgent = " + userAgent + ", referer = " + referer + ", cookie = <hidden>");
+    }
+
+    // Always runs as its own main-thread task, so no other transaction is executing meanwhile.
+    private void openDownloadDialog(String json) {
+        if (!this.fragment.isAdded()) {
+            Log.w(this.TAG, "openDownloadDialog: browser screen is gone, request dropped");
+            return;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            holdUntilStarted(json);
+            return;
+        }
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof DownloadDialogFragment) {
+                Log.i(this.TAG, "openDownloadDialog: a download dialog is already open");
+                return;
+            }
+        }
         Fragment dialog = new DownloadDialogFragment();
         Bundle bundle = new Bundle();
         // The item reaches the dialog only as a JSON string under "keyData" in its arguments.
         bundle.putString("keyData", json);
         dialog.setArguments(bundle);
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        childFragmentManager.getClass();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Container id 0 adds the dialog under tag "TAG" without placing it in any view; the
         // back-stack entry lets the back action remove it.
         transaction.add(0, dialog, "TAG");
         transaction.addToBackStack(null);
         transaction.commit();
-        // The cookie value is a session secret and is kept out of the log.
-        Log.d(this.TAG, "startDownload() called with: fromUrl = " + fromUrl + ", mediaUrl = " + mediaUrl + ", title = " + title + ", thumbnail = " + thumbnail + ", userAgent = " + userAgent + ", referer = " + referer + ", cookie = <hidden>");
+        // Run the add now, so that the next request already finds this dialog.
+        childFragmentManager.executePendingTransactions();
+    }
+
+    // Keeps only the latest request; one observer serves however many arrive while waiting.
+    private void holdUntilStarted(String json) {
+        boolean alreadyWaiting = this.heldRequest != null;
+        this.heldRequest = json;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                String held = heldRequest;
+                heldRequest = null;
+                if (event == Lifecycle.Event.ON_START) {
+                    mainHandler.post(() -> openDownloadDialog(held));
+                }
+            }
+        });
     }
 }
